A report-card entry carries its period in three separate fields: a code, an optional label and a school year. Each uses a different marker when the data is missing: an empty string, null and 0. Any screen that wants to say which period a report card belongs to has to know all three, or it risks showing "null" or "0". Let the entry itself supply one readable period text, such as "Primer trimestre (2024)". It should fall back sensibly when parts are missing, never repeat a year already in the label, and never be null. Existing fields and their defaults stay as they are.

The entry keeps its period as cicloLectivo, periodo and periodoEtiqueta. When the corresponding bit of seen is clear, the constructor fills each one differently: the year becomes 0, the code becomes an empty string and the label becomes null. Those are reasonable storage defaults, but they are three different ways of saying "not sent". Nothing beside the field declarations tells a reader which is which.

The need appears as soon as somebody wants to print the period. The grade card renderer already takes the student, course, average, approval, validity and issue date from this class, so a period line is a natural next thing to show. Whoever writes it has to choose between label and code, notice that 0 is not a real year, and avoid joining a null into a string. That knowledge belongs next to the constructor that picks the markers, not in each screen.

Take an entry whose mask has the 0x10 and 0x20 bits set but not 0x40, with year 2024 and code "T1". Under the present constructor the fields hold 2024, "T1" and null. A caller that simply joins label and year in Java gets "null 2024". With the new method the same entry answers "T1 (2024)", because an absent label gives way to the code.

Now take an entry where none of those three bits is set. The fields hold 0, an empty string and null, exactly as they do today, and a naive join reads "null 0". The new method returns an empty string, which a caller can test with isEmpty before deciding to draw anything. I prefer that to returning null, since the point is to spare callers one more special case, and an empty string is already how a missing periodo is represented here.

One alternative is to change the defaults themselves, for instance by having the constructor copy periodo into periodoEtiqueta when the label is absent. I reject it because it alters what the field reports. The serializer reads periodoEtiqueta and periodo back from the object, so an invented label could probably end up in written data, and two entries that differ only in whether a label was sent could stop being distinguishable. A derived method leaves the stored values alone, and it adds no thirteenth field for the serializer to know about.

The year goes in parentheses rather than after a plain space. If the code happens to be something short like "1", then "1 2024" reads as two loose numbers, whereas "1 (2024)" still reads as a period within a year. When there is no period text at all but the year is known, a bare number would be cryptic, so the result is "Ciclo lectivo 2024". The wording is Spanish, in line with the field names and with the text the grade card already shows for the issue date.

A label may well name its own year. For "Primer trimestre 2024" with cicloLectivo 2024, appending the year blindly would give "Primer trimestre 2024 (2024)", so I check whether the text already contains the year and return it unchanged if it does. A plain contains is enough for four-digit years; a one-digit value could match by accident, but that is not a plausible school year. If the label names a different year, the entry's own year is still appended, which is right, because hiding the disagreement would be worse.

Blank values need the same care as missing ones. A label of only spaces is present as far as the mask is concerned, yet it is useless on screen, so the label is trimmed before the choice is made, and the code is trimmed when it is chosen. I also tolerate a null periodo at that point: the default covers a missing bit, but the constructor stores whatever it is handed when the bit is set. Trimming affects only the returned text, never the fields.

The 0 that stands for an absent year gets a private constant, used both by the constructor and by the new method, so the two cannot drift apart. Its value is still 0, so a missing year is stored exactly as before. A year sent explicitly as 0 is treated as unknown too, since the object cannot tell the two apart and no one wants to read "(0)". Short comments on the three period fields record what each holds when nothing was sent, and the class comment mentions the derived text.

Tests should pin down label with year, code with year when the label is null, the same when it is blank, year alone, text alone, nothing at all, and a label that already contains the year. One more check is worth having: after calling the method on an entry built without those bits, the three fields still read 0, empty string and null. That guards the promise that this is only a view over the data.

@@ -4,7 +4,8 @@
  * substitutes per-field defaults for the rest. Its required-field check refers to
  * ManagementReportDtoSerializer, the same serializer that SerializerFactory(9) wraps for
  * ListaBoletinesDto.boletines. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * declaration order. descripcionPeriodo derives one readable text from periodoEtiqueta, periodo and
+ * cicloLectivo; it is not a field and is not serialized.
  */
 package app.network.dto;
 
@@ -24,12 +25,20 @@
 	 */
 	public static final j8.h_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
 			null, w6.a_2.C(j8.i_2.PUBLICATION, new DefaultProvider(29))};
+	/**
+	 * Value of cicloLectivo when no school year was sent. The constructor stores it and
+	 * descripcionPeriodo leaves it out of the text.
+	 */
+	private static final int UNKNOWN_YEAR = 0;
 	public final int idBoletin;
 	public final int idAlumno;
 	public final String alumno;
 	public final String curso;
+	/** School year, 0 when none was sent. */
 	public final int cicloLectivo;
+	/** Period code, "" when none was sent. */
 	public final String periodo;
+	/** Readable period name, null when none was sent. */
 	public final String periodoEtiqueta;
 	public final Double promedioGeneral;
 	public final boolean aprobado;
@@ -65,7 +74,7 @@
 		this.idAlumno = (seen & 2) == 0 ? 0 : idAlumno;
 		this.alumno = (seen & 4) == 0 ? null : alumno;
 		this.curso = (seen & 8) == 0 ? null : curso;
-		this.cicloLectivo = (seen & 0x10) == 0 ? 0 : cicloLectivo;
+		this.cicloLectivo = (seen & 0x10) == 0 ? UNKNOWN_YEAR : cicloLectivo;
 		this.periodo = (seen & 0x20) == 0 ? "" : periodo;
 		this.periodoEtiqueta = (seen & 0x40) == 0 ? null : periodoEtiqueta;
 		this.promedioGeneral = (seen & 0x80) == 0 ? null : promedioGeneral;
@@ -75,6 +84,39 @@
 		// A missing detalle takes the shared k8.r_2.f value. ListaBoletinesDto uses the same value
 		// for boletines, and DeudasDtoSerializer checks materias against it.
 		this.detalle = (seen & 0x800) == 0 ? k8.r_2.f : detalle;
+	}
+
+	/**
+	 * Readable period: the label, or the code when the label is missing or blank, followed by the
+	 * school year in parentheses. Examples: "Primer trimestre (2024)", "T1 (2024)".
+	 *
+	 * An unknown year is left out. Without any period text only the year remains, as in
+	 * "Ciclo lectivo 2024". Returns "" when nothing is known, never null.
+	 */
+	public final String descripcionPeriodo() {
+		String text = periodText();
+		if (cicloLectivo == UNKNOWN_YEAR) {
+			return text;
+		}
+		String year = String.valueOf(cicloLectivo);
+		if (text.isEmpty()) {
+			return "Ciclo lectivo " + year;
+		}
+		// The label may already name the year, as in "Primer trimestre 2024".
+		if (text.contains(year)) {
+			return text;
+		}
+		return text + " (" + year + ")";
+	}
+
+	/** The trimmed label, or the trimmed code when the label has no visible text. */
+	private String periodText() {
+		String label = trimToEmpty(periodoEtiqueta);
+		return label.isEmpty() ? trimToEmpty(periodo) : label;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
